Logging in offline skips the server version check. Online, a server whose major version is newer than the app's produces a version dialog and stops the rest of the login. Offline, the cached settings response is read back, but its version is never compared. A user who was stopped online can therefore get past the check simply by logging in without a connection. The offline login should apply the same major version rule to the last known server version and show the same dialog. When no settings have ever been cached, offline login should go on as it does today.

Online, the command performs the request and then reads mResultParcelable.versionInfo. It compares the remote major version with the app's major version using isLargerThan. If the remote major is larger, it builds a DialogConfigurationVO, wraps it in a VersionStatus, and sets nextCommand to null so the rest of the login chain does not run. handleResultInUI then passes mVersionStatus to DefaultObservable.handleVersionConflict. That value is null when there is no conflict.

The offline path is executeOfflineRequest. It reads the raw response persisted under APP_SETTINGS, hands it to resolveParcelable, and calls the parent's executeOfflineRequest. It never touches the version. mVersionStatus keeps its initial null, nextCommand stays as it was, and handleResultInUI, which probably runs afterwards on this path too, reports no conflict. This matters because the stored response already holds versionInfo from the last online login. It is the same data the online check used.

The gap becomes visible when an online login hits a conflict. The raw response is probably persisted before or regardless of that result, since writeToOfflineStorage receives the plain result string. On a later login without a connection, the command parses that same stored response and ignores the version inside it. The user who was shown "different versions" and cut off online now gets the full login chain offline, against a server whose data the app cannot handle. Nothing in the current lines prevents that.

The cause is structural. The version comparison and the dialog construction sit inline in runCommandCall, after super.runCommandCall(). Only the online execution path reaches that code. The offline path has no way to reuse it without copying roughly thirty lines of dialog setup. So I want the check to live in its own method that works on whatever mResultParcelable currently holds. runCommandCall and executeOfflineRequest then both call it after they have a parcelable. The online behaviour must stay identical: same comparison, same status codes 0 and 1, same dialog texts and caller ids, and the same nextCommand = null.

While moving it, I also pull the two dialog builders into their own methods: one for the demo store dialog, and one for the informational dialog that takes both Version objects for its message. Today the two branches differ in every field except mDialogTagForListener, and they are nested two levels deep inside the comparison. With the builders split out, the check itself reads as "compare, pick the dialog, cut the chain". That is the part I want both paths to share. The builders keep every string resource, the "PlayStore" argument, the cancel button in demo mode, and DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT exactly as they are.

I considered calling the whole runCommandCall from the offline path instead. That would trigger super.runCommandCall(), which performs the network request, and that is the very thing offline mode avoids. I also considered storing mVersionStatus or just a flag in persistence when an online conflict happens, and reading that offline. But that would add a new stored setting, and it would go stale whenever the server version changes between logins. The raw response is already stored and already parsed offline, so comparing its versionInfo is the least invasive source of truth, and it changes no stored format.

The shared check first resets mVersionStatus to null. With one call per path this makes no observable difference today. But if an instance ever runs both paths, a status left over from one run must not leak into the other. Resetting keeps the meaning of the field comment exact: null means the last comparison found no conflict.

The empty case needs care. When nothing was ever stored, executeOfflineRequest falls back to an empty string. resolveParcelable probably leaves mResultParcelable unset for that input, and the check dereferences it immediately. So the offline path only runs the check when mResultParcelable is not null. That keeps today's behaviour for a device that has never logged in online: no version status, chain unchanged. I do not try to make the rest of handleResultInUI cope with a missing parcelable. That is outside this task, and the credential option handling stays exactly as it is.

Setting nextCommand to null offline should have the same effect as online. The parent probably walks the chain the same way after the offline request, but that still has to be checked in the base class. The call happens before super.executeOfflineRequest(), so the cut is in place before the parent continues. Demo mode is read through ConnectionSettings.isDemoMode(mContext) in both paths. An offline demo login with a newer stored major therefore gets the store dialog with code 0, just as it would online. The dialog listener tag still comes from mRetainedFragment.getTargetFragment(), as before.

Take a worked example: a stored response whose versionInfo has major version 5, an app with major version 4, not in demo mode. Today the offline login produces mVersionStatus null, handleVersionConflict receives null, and nextCommand is left alone. After the change, isLargerThan holds for 5 against 4. mVersionStatus becomes VersionStatus(1, dialog) with the message formatted from the remote and current version strings, nextCommand becomes null, and handleVersionConflict receives that status. With a stored major of 4 against the app's 4, both today and afterwards the comparison is false, mVersionStatus stays null, and the chain continues. Online, both inputs give the same results as before.

A test should pin down four offline cases. A stored newer major in non-demo mode yields status code 1 and a null nextCommand. The same in demo mode yields code 0. An equal or older stored major yields null and an untouched chain. An empty store never reaches the comparison. For the online path, a test should confirm that status codes, dialog fields and the chain cut are unchanged for a newer remote major, and that null is still passed when there is no conflict.

The comments need to follow the code. The file header says the raw response is parsed again offline; it should now also say that the version check applies there. The comment on mVersionStatus names runCommandCall as the only place that sets it, which will no longer be true. The comment above the offline fallback should state why the check is skipped when nothing was stored. The remaining comments, including "Passes null when no major conflict was found" and "Always true, whether or not a conflict was found", stay accurate as they are.

@@ -4,7 +4,8 @@
  * VersionStatus with a dialog when the server's major version is larger. handleResultInUI stores
  * the credential option, adjusts auto and biometric login, and passes the version status, which is
  * null when there is no conflict, to DefaultObservable. The raw response is persisted under
- * APP_SETTINGS and parsed again when the command runs offline.
+ * APP_SETTINGS and parsed again when the command runs offline, where the same major version check
+ * is applied to the stored server version.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -33,7 +34,8 @@
   public static final String APP_SETTINGS = "AppSettings";
 
   /**
-   * Stays null unless runCommandCall finds a major version conflict.
+   * Stays null unless the major version check, online or on the stored offline response, finds a
+   * conflict.
    */
   private VersionStatus mVersionStatus;
   /**
@@ -59,6 +61,19 @@
     // The parent's return value is not used, and the code below reads mResultParcelable, so it
     // relies on this call having set it.
     super.runCommandCall();
+    checkMajorVersion();
+    // Always true, whether or not a conflict was found.
+    return true;
+
+  }
+
+  /**
+   * Compares the server's major version in mResultParcelable with the app's. On a conflict the
+   * dialog is stored in mVersionStatus and the login chain is cut. Used for fresh responses as well
+   * as for the stored offline response.
+   */
+  private void checkMajorVersion() {
+    mVersionStatus = null;
     Version remoteVersion = new Version(mResultParcelable.versionInfo);
     Version currentVersion = new Version();
     // Only major versions are compared, and only a larger remote major counts; for example, remote
@@ -67,30 +82,35 @@
       // Demo mode gets a dialog linking to the store with status code 0; otherwise an
       // informational OK dialog showing both versions is used with code 1.
       if (ConnectionSettings.isDemoMode(mContext)) {
-        DialogConfigurationVO dVO = new DialogConfigurationVO();
-        dVO.mTitle = mContext.getString(R.string.loginView_newerDemoVersion_title);
-        dVO.mMessage = mContext.getString(R.string.loginView_newerDemoVersion_message);
-        dVO.mPositiveButtonText = mContext.getString(R.string.loginView_newerDemoVersion_appLink, "PlayStore");
-        dVO.mNegativeButtonText = mContext.getString(R.string.cancel);
-        dVO.mDialogTagForListener = mRetainedFragment.getTargetFragment().getTag();
-        dVO.mDialogCallerId = "OPEN_PLAY_STORE";
-        mVersionStatus = new VersionStatus(0, dVO);
+        mVersionStatus = new VersionStatus(0, createNewerDemoVersionDialog());
       } else {
-        DialogConfigurationVO dVO = new DialogConfigurationVO();
-        dVO.mTitle = mContext.getString(R.string.loginView_differentVersions_title);
-        dVO.mMessage = mContext.getString(R.string.loginView_differentVersions_message, remoteVersion.getVersionString(), currentVersion.getVersionString());
-        dVO.mPositiveButtonText = mContext.getString(R.string.ok);
-        dVO.mDialogTagForListener = mRetainedFragment.getTargetFragment().getTag();
-        dVO.mDialogCallerId = DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT;
-        mVersionStatus = new VersionStatus(1, dVO);
+        mVersionStatus = new VersionStatus(1, createDifferentVersionsDialog(remoteVersion, currentVersion));
       }
       // The login chain is cut after this command on a major conflict, so the remaining login steps
       // do not run while this result, the dialog, is still handled.
       nextCommand = null;
     }
-    // Always true, whether or not a conflict was found.
-    return true;
+  }
 
+  private DialogConfigurationVO createNewerDemoVersionDialog() {
+    DialogConfigurationVO dVO = new DialogConfigurationVO();
+    dVO.mTitle = mContext.getString(R.string.loginView_newerDemoVersion_title);
+    dVO.mMessage = mContext.getString(R.string.loginView_newerDemoVersion_message);
+    dVO.mPositiveButtonText = mContext.getString(R.string.loginView_newerDemoVersion_appLink, "PlayStore");
+    dVO.mNegativeButtonText = mContext.getString(R.string.cancel);
+    dVO.mDialogTagForListener = mRetainedFragment.getTargetFragment().getTag();
+    dVO.mDialogCallerId = "OPEN_PLAY_STORE";
+    return dVO;
+  }
+
+  private DialogConfigurationVO createDifferentVersionsDialog(Version remoteVersion, Version currentVersion) {
+    DialogConfigurationVO dVO = new DialogConfigurationVO();
+    dVO.mTitle = mContext.getString(R.string.loginView_differentVersions_title);
+    dVO.mMessage = mContext.getString(R.string.loginView_differentVersions_message, remoteVersion.getVersionString(), currentVersion.getVersionString());
+    dVO.mPositiveButtonText = mContext.getString(R.string.ok);
+    dVO.mDialogTagForListener = mRetainedFragment.getTargetFragment().getTag();
+    dVO.mDialogCallerId = DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT;
+    return dVO;
   }
 
   @Override
@@ -128,6 +148,11 @@
   public boolean executeOfflineRequest() {
     // Falls back to an empty string when no settings were ever stored.
     resolveParcelable(PersistenceLogicController.getString(mContext, APP_SETTINGS, ""));
+    // The stored response carries the server version of the last online login, so the same major
+    // version check runs here; without any parsed settings there is nothing to compare against.
+    if (mResultParcelable != null) {
+      checkMajorVersion();
+    }
     return super.executeOfflineRequest();
   }
 
